The fingerprint icon update in the dialog observer is hard to follow. The choice of icon for each state change is spread over three branches that repeat the same drawable lookup. The animation check carries a clause that can never change the outcome. Each state change's icon and animation should be readable in one place, and every visible behaviour must stay exactly as it is today.

`updateState` decides two things from the pair (`previousState`, `intValue`): which drawable to show and whether to animate it. Today the drawable choice is nested under `if (context != null)`. It starts `iconRes` at the normal fingerprint icon and then runs three branches. Two of them call `context.getDrawable(iconRes)` with that same icon. The middle one first reassigns `iconRes` to the error icon and then makes the same call. So the mapping from transition to icon is mixed up with the lookup, and you have to trace the mutable `iconRes` to see which icon each branch loads. The animation condition is `(previousState != 0 || intValue != 1) && ((1,2) || (2,1))`. Its first clause is always true whenever the second holds, because neither (1,2) nor (2,1) is (0,1). The comment beside it states that rule but also walks through that dead clause.

I want to pull the two decisions into small pure static helpers next to the other private static helper at the bottom of the class. `fingerprintIconRes(previousState, newState)` returns the error icon for 1→2, the normal icon for 0→1, 2→1 and 1→3, and 0 for any other transition. `animatesIcon(previousState, newState)` is true only for 1→2 and 2→1. `updateState` then looks up the drawable once, only when the context exists and the helper gave a non-zero id. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. I considered only tidying the branches inline and dropping the dead clause. That still leaves the transition table buried in view code, and it cannot be pinned by a test without a dialog and a context. Pure helpers can be tested on plain ints.

Behaviour has to be identical. The drawable is still null when the context is null or the transition is not listed. `getContext()` is still called once, at the same point, and the helper has no side effects. `context.getDrawable` may still return null, and the existing `if (drawable != null)` guard still covers that. The state is still stored only when a drawable was set, so the comment about an ignored transition leaving the previous state in place stays true. The handler cancel/repost and the text-colour update lie outside the rewritten region and are untouched. The old comment about the two animation clauses becomes false, so I replace it with a statement of the rule itself.

Two examples. With previous state 1 and new state 2, the current code loads the error icon and starts the animation, because the first clause is true and (1,2) matches. The new code gets the error id from `fingerprintIconRes`, loads it, and `animatesIcon(1, 2)` is true, so the result is the same. With previous state 1 and new state 3, the current code loads the normal icon and does not animate. The new code gets the normal id and `animatesIcon(1, 3)` is false. A transition such as 3→1 yields no drawable in both versions, and the stored state stays 3.

A test should run every pair over the states 0 to 3 through both helpers. It should check that exactly 0→1, 2→1 and 1→3 map to the normal icon, 1→2 maps to the error icon, everything else maps to 0, and only 1→2 and 2→1 animate.

@@ -326,24 +326,12 @@
             if (dialog.iconView != null) {
                 int previousState = dialog.viewModel.fingerprintIconState;
                 Context context = dialog.getContext();
-                Drawable drawable = null;
-                if (context != null) {
-                    int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                    if (previousState == 0 && intValue == 1) {
-                        drawable = context.getDrawable(iconRes);
-                    } else if (previousState == 1 && intValue == 2) {
-                        iconRes = R.drawable.fingerprint_dialog_error;
-                        drawable = context.getDrawable(iconRes);
-                    } else if ((previousState == 2 && intValue == 1) || (previousState == 1 && intValue == 3)) {
-                        drawable = context.getDrawable(iconRes);
-                    }
-                }
+                int iconRes = fingerprintIconRes(previousState, intValue);
+                Drawable drawable = context != null && iconRes != 0 ? context.getDrawable(iconRes) : null;
                 if (drawable != null) {
                     dialog.iconView.setImageDrawable(drawable);
-                    // After the drawable is set, only the 1→2 and 2→1 transitions start animation.
-                    // For example 0→1 fails the first clause and 1→3 fails the second.
-                    if ((previousState != 0 || intValue != 1)
-                            && ((previousState == 1 && intValue == 2) || (previousState == 2 && intValue == 1))) {
+                    // Only the transitions into and out of the error state (1→2 and 2→1) animate.
+                    if (animatesIcon(previousState, intValue)) {
                         AnimatedIcons.start(drawable);
                     }
                     // The state is stored only when a drawable was found, so a transition this
@@ -704,6 +692,23 @@
 	    return ((CharStreamReader) this.delegate).read(buffer,offset,count);
 	  }
 
+    // Icon for a fingerprint state transition, or 0 when the transition keeps the current icon
+    private static int fingerprintIconRes(int previousState, int newState) {
+        if (previousState == 1 && newState == 2) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if ((previousState == 0 && newState == 1) || (previousState == 2 && newState == 1)
+                || (previousState == 1 && newState == 3)) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
+    // True for the transitions whose new icon is animated
+    private static boolean animatesIcon(int previousState, int newState) {
+        return (previousState == 1 && newState == 2) || (previousState == 2 && newState == 1);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
